The title switch in the unit settings list adapter repeats the same two-line call to fetch a string and set it on the title view twenty times. Only the resource id differs between cases, so the position-to-title mapping is buried in boilerplate and easy to get wrong when a category is added or reordered. The selection block also looks up the same item three times. The code should read as a plain mapping from position to title, with the title set in one spot. Rendered rows must look exactly as they do now.

Today getView does three things for each row. It recycles or inflates the row view and its holder. It picks a title from a switch on the position. Then it fills in the unit text and the icon from the item at that position. In the switch, every case from 0 to 19 has the same shape: holder.titleView.setText(context.getResources().getString(R.string.something)) followed by break. The only thing that varies from case to case is the string resource id. Because of that, forty lines of the method are the same call copied out, and the actual mapping is hard to scan.

The cause is that every case does all of the work itself, when all it needs to decide is which id applies. I want each case to assign that id to a local variable, titleRes. Then a single call after the switch turns the id into a string and puts it on the title view. Each case shrinks to one assignment and a break, and the call to getResources().getString happens in one place instead of twenty.

The main behaviour I must keep is what happens for positions above 19. Those positions match no case, so today nothing touches the title view and a recycled row keeps whatever title it last showed. The comment above the switch says this outright. To keep it, titleRes starts at 0 and the title is set only when it is no longer 0. Android never hands out 0 as a resource id, so 0 is a safe marker for no title. With the guard, a position of 20 still leaves the title untouched, as it does now. I am updating the comment so it says the unmatched positions leave titleRes at 0.

I considered replacing the switch with a static array of ids indexed by position. That would be more compact. But it needs its own bounds check so that positions past the end still fall through silently instead of throwing. It also moves the mapping away from getView, into a table where a missing entry shifts every title after it without any warning. The switch makes each position visibly tied to its label, and changing only the case bodies keeps the change small and easy to review. If the list of categories grows a lot, the table can come later.

I also considered calling holder.titleView.setText(titleRes) with the int overload. That overload goes through getText, which keeps styled spans, while the present code uses getString, which returns a plain String. If any of these strings carry markup, the rendered title would change. So I keep context.getResources().getString(titleRes) and only move where it is called.

The selection block has smaller duplication of the same kind. It calls items.get(position) once for isSelect and again for getShow in each branch. I am reading the item into a local SelectItem item once and using it in all three spots. SelectItem is already imported, so nothing new is needed at the top of the file. The branches stay as they are: a selected row gets getShow() plus six spaces and a VISIBLE icon, and an unselected row gets the bare text and a GONE icon.

Here are two examples. At position 3, the present code calls getString(R.string.unit_setting_name_Temperature) inside case 3 and sets the result. After the change, case 3 sets titleRes to R.string.unit_setting_name_Temperature, which is non-zero, so the call after the switch sets the same string. At position 20 with a recycled view that last showed the Speed title, the present code matches no case and the Speed title stays. After the change, titleRes stays 0, the guard skips the call, and the Speed title stays as well.

Nothing the activity relies on changes. The constructor, setItems, getCount, getItem and getItemId are untouched. The activity builds the adapter with itself as the context and passes its list through setItems, and that path works exactly as before. The order of work inside getView is the same too: the title is still set before the unit text and icon, and the holder handling above the switch is not touched.

A test should inflate rows for each position from 0 to 19 and check that every title matches its expected string, especially case 19, which uses R.string.weightUnit rather than the unit_setting_name_ family. It should also run a position beyond 19 with a recycled view and check that the earlier title survives. For the unit column, one selected and one unselected item should confirm the six trailing spaces and the VISIBLE or GONE state of the icon.

One risk remains. The cases are now short and look alike, so a copy slip such as two cases assigning the same id would be easy to miss. The per-position title test above is what guards against that. I am leaving the mapping order itself untouched, since the list the activity supplies probably depends on it.

@@ -79,101 +79,86 @@
 		}
 
 		// The title comes from the position alone, whatever the item holds: position 3 always
-		// shows the temperature label. Positions above 19 match no case and keep whatever title
-		// the recycled view last showed.
+		// shows the temperature label. Positions above 19 match no case, leave titleRes at 0 and
+		// keep whatever title the recycled view last showed.
+		int titleRes = 0;
 		switch (position) {
 		case 0:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Speed));
+			titleRes = R.string.unit_setting_name_Speed;
 			break;
 		case 1:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Distance));
+			titleRes = R.string.unit_setting_name_Distance;
 			break;
 		case 2:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Acceleration));
+			titleRes = R.string.unit_setting_name_Acceleration;
 			break;
 		case 3:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Temperature));
+			titleRes = R.string.unit_setting_name_Temperature;
 			break;
 		case 4:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Pressure));
+			titleRes = R.string.unit_setting_name_Pressure;
 			break;
 		case 5:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_VaporPressure));
+			titleRes = R.string.unit_setting_name_VaporPressure;
 			break;
 		case 6:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_FluidPressure));
+			titleRes = R.string.unit_setting_name_FluidPressure;
 			break;
 		case 7:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Boost));
+			titleRes = R.string.unit_setting_name_Boost;
 			break;
 		case 8:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_FluidVolume));
+			titleRes = R.string.unit_setting_name_FluidVolume;
 			break;
 		case 9:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_FuelEconmy));
+			titleRes = R.string.unit_setting_name_FuelEconmy;
 			break;
 		case 10:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_FuelRate));
+			titleRes = R.string.unit_setting_name_FuelRate;
 			break;
 		case 11:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Airflow));
+			titleRes = R.string.unit_setting_name_Airflow;
 			break;
 		case 12:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Mass));
+			titleRes = R.string.unit_setting_name_Mass;
 			break;
 		case 13:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_ElectricPower));
+			titleRes = R.string.unit_setting_name_ElectricPower;
 			break;
 		case 14:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Torque));
+			titleRes = R.string.unit_setting_name_Torque;
 			break;
 		case 15:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_RevsDistance));
+			titleRes = R.string.unit_setting_name_RevsDistance;
 			break;
 		case 16:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Power));
+			titleRes = R.string.unit_setting_name_Power;
 			break;
 		case 17:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_Altitude));
+			titleRes = R.string.unit_setting_name_Altitude;
 			break;
 		case 18:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.unit_setting_name_ShortDistance));
+			titleRes = R.string.unit_setting_name_ShortDistance;
 			break;
 		case 19:
-			holder.titleView.setText(context.getResources().getString(
-					R.string.weightUnit));
+			titleRes = R.string.weightUnit;
 			break;
+		}
+		if (titleRes != 0) {
+			holder.titleView.setText(context.getResources().getString(titleRes));
 		}
 
 		// A selected row appends six spaces to the unit text and shows the icon. An unselected row
 		// shows the bare text and sets the icon to GONE, which also removes the icon's space from
 		// the layout.
-		if (items.get(position).isSelect()) {
-			holder.unitView.setText(items.get(position).getShow() + "      ");
+		SelectItem item = items.get(position);
+		if (item.isSelect()) {
+			holder.unitView.setText(item.getShow() + "      ");
 
 			holder.iconView.setVisibility(View.VISIBLE);
 
 		} else {
-			holder.unitView.setText(items.get(position).getShow());
+			holder.unitView.setText(item.getShow());
 			holder.iconView.setVisibility(View.GONE);
 		}
 
